On the mobile order notice screen, Back and Refresh only work in some states. Back closes the screen after a failed load, but does nothing before the first load, while loading, or once an order is displayed. Refresh only works before the first load, so a displayed order cannot be brought up to date. Users should be able to leave the screen with Back from any state, and Refresh should reload the reservations both from the error state and when an order is displayed. While a load is already running, Refresh should still not start another.

The screen has four states, Initial, Loading, Error and Stable, and each one decides for itself which events it interprets. An event that a state does not interpret produces no action there, so nothing happens. That makes the set of `interpret` blocks per state the real definition of which controls work on the screen, and at present that set is uneven for the two most general events, `BackEvent` and `RefreshEvent`.

Initial begins with `RefreshEvent`, which becomes `ReloadNoticeAction`, and has nothing for Back. Loading says in its own comment that it interprets no intents and only leaves through an error or success result. Error has Retry for reloading, and its comment says that Back closes the screen there. Stable starts with `ClickStopNotificationEvent` and offers neither Back nor Refresh. So closing through the state machine depends on a load having failed first, which is the least likely moment for a user to want it.

The Back gap matters most in Loading. If a request is slow, the user sits there with no event that the machine answers. The view probably forwards the system back press as `BackEvent`, in which case the press is swallowed until the load ends, and after a successful load it is swallowed in Stable as well. The Refresh gap matters most in Stable: the order shown there was true when it was loaded, and the only thing that can lead to a new load is stopping the notification, which is not something a user should do just to see the current data.

The remedy is to let each state answer these events with the actions that already exist. `CloseNoticeAction` produces `SendNoticeResult(ZallaNoEvent.NavigateClose)`, and `ReloadNoticeAction` produces `LoadReservationStart` plus a `LoadReservationAction` carrying the facility code and reservations. No new event, action or result is needed, and the view and the executors keep the vocabulary they have. Stable holds `facilityCode` and `reservations`, since its reducer for `ReservationLoadingResult` already passes both on to Loading, so a reload from there has everything it needs.

Refresh in Loading stays uninterpreted on purpose. A load is already running, and a second one would give two results racing for the same screen, where the first to arrive moves the machine on and the second finds a state that does not expect it. Leaving the event out is the simplest guard, and it also covers repeated refreshes from Stable: once the first has moved the screen into Loading, the next has no effect. The comment in Loading has to change, because it will interpret Back, and I want it to say why Refresh is absent so nobody adds it later for symmetry.

For the reload from Stable I could reuse `ReservationLoadingResult`, which Stable already reduces to Loading, and save one reducer. I prefer `LoadReservationStart`, because it is what the reload action gives in Initial, and one action should report the same result wherever it is processed. The price is a second reducer in Stable with the same body. I also considered pulling the repeated close and reload blocks into a shared helper, but that would tie this class to the builder types of the state machine library, and a few short repeated blocks keep each state readable on its own.

Take a screen in Stable with facility code A, a reservations value R and an order on display. Today `RefreshEvent` matches no `interpret` block, so the state remains Stable with the same order and no request goes out. Afterwards the event becomes `ReloadNoticeAction`, the side effect is `LoadReservationAction(A, R)`, and `LoadReservationStart` reduces the state to `Loading(processType, A, R)`. A success then brings back Stable with the newly loaded order.

Take the same screen while it is still in Loading and send `BackEvent`. Today there is no action and no notice, and the user waits. Afterwards it becomes `CloseNoticeAction`, and the result carries `NavigateClose`. I add no reducer for `SendNoticeResult`, so the view state should stay Loading while the notice goes out; the library probably treats that result as a one-off event, as it must for Back in Error. A load that finishes after the close is probably harmless, but whether the running request is cancelled with the screen still has to be checked in the processor.

One consequence is worth stating openly. Refreshing from Stable gives up the displayed order while loading, and if the reload fails the user lands in Error without it. Stopping a notification already passes through Loading in the same way, so this matches how the screen behaves today, and both Retry and Refresh lead on from Error. Keeping the old order visible during a reload would need a richer Loading state, which is a separate matter. If the view sends `RefreshEvent` each time it becomes visible, returning to the screen will now reload the order; that seems right for a notice screen, but it should be confirmed.

Callers need no change. The dependency factories construct the class twice without arguments, and the store test builds one instance for the processor and another for the store; the constructor stays as it is, and both instances get the same new rules. That pairing is also why the rules belong here and not in the view: the store and the processor have to agree on what each state accepts.

Tests should pin down Back in Initial, Loading and Stable, each giving exactly one `NavigateClose` and starting no load. For Refresh they should cover Error and Stable, checking that Loading follows and that the facility code and reservations are carried through unchanged. A further case should send Refresh during Loading and confirm that the repository is asked only once. Stopping a notification deserves a check too, that it still sends the order number of the displayed order.

@@ -24,6 +24,9 @@
 
 /**
  * モバイルオーダー通知画面用のステートマシン。
+ *
+ * - 戻る: どの状態でも画面を閉じる。
+ * - 更新: 読み込み中以外の状態で予約を再取得する。読み込み中は扱わない。
  */
 class ZallaNoStateMachine : StateMachine<
     ParkingEvent,
@@ -41,6 +44,15 @@
         interpret<RefreshEvent> {
             ReloadNoticeAction.INSTANCE
         }
+        // Back closes the screen even when nothing has been loaded yet.
+        interpret<BackEvent> {
+            CloseNoticeAction.INSTANCE
+        }
+        process<CloseNoticeAction> {
+            result {
+                SendNoticeResult(ZallaNoEvent.NavigateClose)
+            }
+        }
         process<ReloadNoticeAction> {
             result {
                 LoadReservationStart.INSTANCE
@@ -54,8 +66,17 @@
         }
     }
     state<ZallaNoViewState.Loading> {
-        // Loading interprets no intents, so it only leaves through an error or success result;
-        // Error keeps the failure value.
+        // Loading interprets only Back. Refresh is left out on purpose, so that a second load cannot
+        // start while one is running. The state itself still changes only through an error or
+        // success result; Error keeps the failure value.
+        interpret<BackEvent> {
+            CloseNoticeAction.INSTANCE
+        }
+        process<CloseNoticeAction> {
+            result {
+                SendNoticeResult(ZallaNoEvent.NavigateClose)
+            }
+        }
         reduce<LoadReservationErrorResult> {
             ZallaNoViewState.Error(processType, facilityCode, reservations, it.error)
         }
@@ -64,8 +85,11 @@
         }
     }
     state<ZallaNoViewState.Error> {
-        // In Error, Retry reruns the same LoadReservation path as Initial, while Back closes the
-        // screen instead of reloading.
+        // In Error, Refresh and Retry both rerun the same LoadReservation path as Initial, while
+        // Back closes the screen instead of reloading.
+        interpret<RefreshEvent> {
+            ReloadNoticeAction.INSTANCE
+        }
         interpret<RetryEvent> {
             ReloadNoticeAction.INSTANCE
         }
@@ -90,6 +114,14 @@
         }
     }
     state<ZallaNoViewState.Stable> {
+        // Refresh loads the reservations again to bring the shown order up to date, and Back closes
+        // the screen.
+        interpret<RefreshEvent> {
+            ReloadNoticeAction.INSTANCE
+        }
+        interpret<BackEvent> {
+            CloseNoticeAction.INSTANCE
+        }
         interpret<ClickStopNotificationEvent> {
             StopNotificationAction(it.url)
         }
@@ -103,6 +135,23 @@
                 StopNotificationByOrderAction(it.url, reserveOrder.orderNo)
             }
         }
+        process<ReloadNoticeAction> {
+            result {
+                LoadReservationStart.INSTANCE
+            }
+            sideEffect {
+                LoadReservationAction(facilityCode, reservations)
+            }
+        }
+        process<CloseNoticeAction> {
+            result {
+                SendNoticeResult(ZallaNoEvent.NavigateClose)
+            }
+        }
+        // The shown order is dropped during a reload, just as it is while a stop is running.
+        reduce<LoadReservationStart> {
+            ZallaNoViewState.Loading(processType, facilityCode, reservations)
+        }
         reduce<ReservationLoadingResult> {
             ZallaNoViewState.Loading(processType, facilityCode, reservations)
         }
